Each row in the mall order list always shows every item of its order, so one large order can crowd out the others. Screens using this list should be able to cap how many items a row shows, and to change the cap while the list is on display. The row's item count must still give the order's full total, and lists that set no cap must look as they do today.

When an order has an item list, the row writes ordersEntities.size() into tvItemCount and then hands that same whole list to a new MallCartOrderAdapter for lvItem. Nothing sits between the order and the nested list, so an overview screen has no way to ask for a short preview. An order with 12 items gives its nested adapter all 12. How tall that makes the row depends on the layout, which I still have to check, but the adapter offers no choice either way.

I want the cap to be a setting on the adapter, off by default. The alternative is another constructor parameter, but MallListOrderAdapter extends this class and MallListActivity holds a field of this type, so I prefer to leave the constructor as it is and add a setter, setMaxItemsShown. Zero or a negative number means no cap, so the field's initial value of 0 keeps the present behaviour. Trimming the orders before they reach the adapter is worse: the count comes from the same list, so it would then report the trimmed number as though it were the whole order.

In the row, the count stays computed from ordersEntities and only the list given to the nested adapter gets shorter. With a cap of 3 and an order of 12 items, the present lines show the count 12 and pass 12 items on; the new ones show 12 and pass on the first 3, in order. The count therefore also tells the user that there is more than the row displays. With the same cap, an order of 2 or exactly 3 items passes its own list through untouched, because the comparison is strictly greater than. With no cap, 12 items still give 12.

The shortened list is a copy and not a bare subList. A subList of an ArrayList throws ConcurrentModificationException when it is used after the backing list has changed in size, and the nested adapter outlives the bind. If the screen changes an order's items before the row is bound again, the nested list could fail on its next size query. Copying a few references on each bind costs little, and the method already builds a new nested adapter each time. The setter calls notifyDataSetChanged so that rows already on screen pick up a new cap; calling it before the adapter is attached to a list is harmless.

The outer list keeps all its orders and their positions, so the position passed to onItemBound means what it does now. A test should pin the nested adapter's count and the tvItemCount text for an order below, at and above the cap, and for caps of 0 and -1. It should also bind a row with a cap, raise the cap and bind again, checking that the nested list grows, and confirm that setting the cap notifies a registered observer.

@@ -21,6 +21,7 @@
 import cn.fennoto.gancao.models.entity.CartList;
 import cn.fennoto.gancao.models.entity.MallOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MallListAdapter extends BaseAdapter {
@@ -29,10 +30,25 @@
      * Held by reference; getCount and getView read it live.
      */
     private List<MallOrder.DataEntity> items;
+    /**
+     * Most items a row's nested list shows; 0 or less means all of them.
+     */
+    private int maxItemsShown = 0;
 
     public MallListAdapter(Context context, List<MallOrder.DataEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many of an order's items its row shows, taking the first ones. The row's item
+     * count still gives the order's full total. Rows on screen are refreshed.
+     *
+     * @param maxItemsShown the limit, or 0 or less to show every item (the default)
+     */
+    public void setMaxItemsShown(int maxItemsShown) {
+        this.maxItemsShown = maxItemsShown;
+        notifyDataSetChanged();
     }
 
 
@@ -75,12 +91,19 @@
             holder.tvItemMoney.setText("合计: ￥" + items.get(position).getPayment() + "");
             holder.tvItemMoneyFlag.setText("(含运费￥" + items.get(position).getPost_fee() + ")");
             if (ordersEntities != null) {
+                // Always the full total, even when the nested list below is cut short.
                 holder.tvItemCount.setText(ordersEntities.size() + "");
+
+                List<CartList.DataEntity> shownEntities = ordersEntities;
+                if (maxItemsShown > 0 && ordersEntities.size() > maxItemsShown) {
+                    // Copied, because a bare subList fails once the order's own list changes size.
+                    shownEntities = new ArrayList<>(ordersEntities.subList(0, maxItemsShown));
+                }
 
                 // A new nested adapter is built on each bind, so a reused row shows this order's
                 // items, not those of the order it showed before.
                 MallCartOrderAdapter mallCartOrderAdapter = new MallCartOrderAdapter(context,
-                        ordersEntities);
+                        shownEntities);
                 holder.lvItem.setAdapter(mallCartOrderAdapter);
             } else {
                 holder.tvItemCount.setText("");
